The bid-detail screen writes the same display rules by hand in several places. A price turns into "-" or "value元/unit" in three spots, with the maximum-price branch carrying an extra check of its own. The "全部报价记录(n)" title is built twice. Each update sent to the main-thread handler builds a Message by hand with a bare number (1, 3 to 7). This makes it easy for one copy to drift from the others and hard to tell what a code means. The screen should behave exactly as it does now, with each rule written once and each code named.

The screen has two kinds of repetition, and both come from one habit: every place that updates the views spells out the update itself.

The first kind is the price text. The detail reply formats the start price, the bid-records reply formats the maximum, and handler code 3 formats the maximum again after a socket bid. Each one calls ConvertUtil.doubleToStr00, compares the result with "0.00", and either shows " -" or appends "元/" and unitMeasure_v. Handler code 3 also treats "0" as a dash. The other two sites do not.

The second kind is the messaging. The socket callback and the reconnect thread each call Message.obtain, set what to a literal and call mMainHandler.sendMessage, six times in total. A reader has to hold the meaning of each number in mind and check it against the comment in onCreate.

I want one helper that turns a Double into the price text. It keeps the "0.00" rule exactly as the start-price and bid-records sites apply it. The extra "0" rule that only code 3 has needs care. I considered folding it into the helper, but that would change what the start price and the bid-records maximum show if doubleToStr00 ever returns "0", for instance for a null unitPrice. I cannot rule that out. So code 3 keeps its extra check in front: when the formatted maximum is "0" it shows " -", and otherwise it defers to the helper. That is logically the same as the old "not 0.00 and not 0" test, which matters more to me than making the three sites look identical.

In getBiddingOrder the existing structure has a dead branch. maxPrice is assigned, forced to 0.0 when null, and then guarded by an isNotNull check that can no longer fail. I can collapse that to the assignment, the null-to-0.0 fallback and a single setText through the helper. The fallback now tests maxPrice rather than calling data.getMaxPrice() a second time. It is the same value, just read once. The same block has `if ("bidding".equals(bidWay))` nested inside an identical condition. I flatten it to one check, because the inner test can never differ from the outer one.

The detail reply currently sets tvStartPrice to the raw bidderUnitPrice and then overwrites it in both branches a few lines later. That happens in one callback on the main thread, so the first text is never drawn. The comment there even says the later text replaces it. I drop the raw write and set the text once through the helper. bidderUnitPrice itself is still computed just above for whatever reads it later. I also fix the comment so it no longer mentions the replaced raw text.

For the list title, code 1 and the bid-records reply both build "全部报价记录(" + allAuctionOrderList.size() + ")". A small method that sets tvListTitle1 from the current list size covers both. The count is read when the method is called, so it still reflects the list at that moment.

For the handler, I give the existing codes names as private constants with the same values: refresh list 1, show maximum 3, socket error 4, restart timer 5, give up 6 and reconnecting 7. The switch uses them as case labels. I keep the numbers rather than renumbering, so the comments that still speak of code 5 or code 6 stay correct. The six senders become mMainHandler.sendEmptyMessage with the named constant. sendEmptyMessage is Android's own Handler call. It obtains a message with only what set and enqueues it, which is exactly what the hand-built Message did, because none of these messages carried arg, obj or data. Delivery order is unchanged. Inside runOnUiThread the refresh, the optional maximum and the timer restart are still posted in that order, so the handler applies them in that order after the runnable returns.

I considered going further inside the runOnUiThread block. It already runs on the main thread, so it could update the adapter and the timer directly instead of posting to mMainHandler. That would change when the views update relative to the rest of the runnable, and it is a behaviour question rather than duplication. I am leaving it out.

Some edge cases. With maxPrice 12.5 and unitMeasure_v "斤", the bid-records reply currently shows "12.50元/斤", and code 3 shows the same for a higher bid. Under the helper both still produce "12.50元/斤". With a reply whose maximum is null, maxPrice becomes 0.0 and the formatted text is "0.00", so the label reads " -" before and after. For the start price with unitPrice 0.0 the label reads " -" both ways, and with 8.0 it reads "8.00元/斤". If doubleToStr00 returned "0" for some input, code 3 would still show " -" because of its retained check. The start price would show "0元/斤" as it does today, because the start-price site never had that check. The `android.os.Message` import is no longer referenced once the senders stop naming Message, because the handler's own signature uses the fully qualified name, which does not need the import. It becomes redundant, and I leave it alone.

A test should pin down the price text for 0.0, a null maximum and a typical value at both the bid-records site and code 3, and should check that the title count matches the list after a reply and after a socket bid. For the reconnect path it should check that the first three failures post the reconnect notice and the fourth posts the give-up code, which removes the heartbeat and finishes the screen. Nothing outside the file depends on these private helpers or constants. The adapter still receives the same list instance. Callers keep starting the activity with the same extras.

@@ -130,6 +130,15 @@
      * 5 * 1000 = 5000 ms between heartbeat checks.
      */
     private final static long HEART_BEAT_RATE = 5 * 1000;//心跳频率
+    /**
+     * Update codes applied by mMainHandler on the main thread.
+     */
+    private static final int MSG_REFRESH_LIST = 1;
+    private static final int MSG_SHOW_MAX_PRICE = 3;
+    private static final int MSG_SOCKET_ERROR = 4;
+    private static final int MSG_RESTART_TIMER = 5;
+    private static final int MSG_GIVE_UP = 6;
+    private static final int MSG_RECONNECTING = 7;
     private WebSocketClient webSocketClient;
     /**
      * Becomes true when a countdown first finishes, so later finishes don't reload details again
@@ -193,36 +202,35 @@
         mMainHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_REFRESH_LIST:
                         allAuctionDynamicAdapter.notifyDataSetChanged();
                         rv1.smoothScrollToPosition(0);
                         // The title count is recomputed from the list size on each refresh.
-                        tvListTitle1.setText("全部报价记录(" + allAuctionOrderList.size() + ")");
+                        showListTitle();
                         break;
-                    case 3:
-                        String doubleS = ConvertUtil.doubleToStr00(maxPrice);
+                    case MSG_SHOW_MAX_PRICE:
                         // Both "0.00" and "0" show a dash instead of a price; for example the 0.0
                         // that getBiddingOrder stores when the reply has no maximum shows as " -".
-                        if (!"0.00".equals(doubleS) && !"0".equals(doubleS)) {
-                            tvMaxPrice.setText(doubleS + "元/" + unitMeasure_v);
+                        if ("0".equals(ConvertUtil.doubleToStr00(maxPrice))) {
+                            tvMaxPrice.setText(" -");
                         } else {
-                            tvMaxPrice.setText(" -");
+                            tvMaxPrice.setText(formatPrice(maxPrice));
                         }
                         break;
-                    case 4:
+                    case MSG_SOCKET_ERROR:
                         ToastUtil.showError(mContext, socketErrorMsg);
                         break;
-                    case 5:
+                    case MSG_RESTART_TIMER:
                         setTimer(times);
                         break;
-                    case 6:
+                    case MSG_GIVE_UP:
                         // Removing the heartbeat first stops further reconnect attempts before the
                         // screen finishes.
                         mHandler.removeCallbacks(heartBeatRunnable);
                         ToastUtil.showError(mContext, "与报价服务器断开连接");
                         finish();
                         break;
-                    case 7:
+                    case MSG_RECONNECTING:
                         ToastUtil.showError(mContext, "断开连接,正在尝试重连...");
                         break;
                 }
@@ -294,15 +302,9 @@
                     buyRange = commodity.getBuyRange();
                     bidderUnitPrice = ConvertUtil.doubleToStr_noReserve(commodity.getUnitPrice());
                     unitPrice = commodity.getUnitPrice();
-                    tvStartPrice.setText(bidderUnitPrice);
-                    String doubleS = ConvertUtil.doubleToStr00(unitPrice);
                     // Only "0.00" shows a dash here; otherwise for example 12.5 shows as "12.50"
-                    // followed by the unit, replacing the raw text set just above.
-                    if ("0.00".equals(doubleS)) {
-                        tvStartPrice.setText(" -");
-                    } else {
-                        tvStartPrice.setText(doubleS + "元/" + unitMeasure_v);
-                    }
+                    // followed by the unit.
+                    tvStartPrice.setText(formatPrice(unitPrice));
                     markUp = commodity.getMarkUp();
                 }
                 // The progress dialog is dismissed whether or not the code check passed.
@@ -337,20 +339,12 @@
                 if (CheckHttpCodeUtil.checkCode(mContext, httpBean.getCode(), httpBean.getMsg())) {
                     HttpAuctionOrderBean.DataBean data = httpBean.getData();
                     if (NullUtil.isNotNull(data)) {
-                        // A null maximum becomes 0.0, so the display check below always runs and
-                        // shows a dash for it.
+                        // A null maximum becomes 0.0, which shows as a dash.
                         maxPrice = data.getMaxPrice();
-                        if (NullUtil.isNull(data.getMaxPrice())) {
+                        if (NullUtil.isNull(maxPrice)) {
                             maxPrice = 0.0;
                         }
-                        if (NullUtil.isNotNull(maxPrice)) {
-                            String doubleS = ConvertUtil.doubleToStr00(maxPrice);
-                            if ("0.00".equals(doubleS)) {
-                                tvMaxPrice.setText(" -");
-                            } else {
-                                tvMaxPrice.setText(doubleS + "元/" + unitMeasure_v);
-                            }
-                        }
+                        tvMaxPrice.setText(formatPrice(maxPrice));
 
                         List<AuctionOrder> auctionOrderListNew = data.getData1();
                         if (NullUtil.isNotNull(auctionOrderListNew)) {
@@ -359,12 +353,10 @@
                             allAuctionOrderList.clear();
                             allAuctionOrderList.addAll(auctionOrderListNew);
                             if ("bidding".equals(bidWay)) {
-                                if ("bidding".equals(bidWay)) {
-                                    //竞拍最终单价
-                                    bidderUnitPrice = ConvertUtil.doubleToStr_noReserve(unitPrice);
-                                }
+                                //竞拍最终单价
+                                bidderUnitPrice = ConvertUtil.doubleToStr_noReserve(unitPrice);
                             }
-                            tvListTitle1.setText("全部报价记录(" + allAuctionOrderList.size() + ")");
+                            showListTitle();
                         }
                         // The adapter is notified even when data1 is null, leaving the list
                         // unchanged.
@@ -382,6 +374,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Price text shared by the start price and the maximum: a price that formats as "0.00" shows
+     * as a dash, anything else as the two-decimal value followed by the unit.
+     */
+    private String formatPrice(Double price) {
+        String doubleS = ConvertUtil.doubleToStr00(price);
+        if ("0.00".equals(doubleS)) {
+            return " -";
+        }
+        return doubleS + "元/" + unitMeasure_v;
+    }
+
+    /**
+     * The list title carries the current number of bids.
+     */
+    private void showListTitle() {
+        tvListTitle1.setText("全部报价记录(" + allAuctionOrderList.size() + ")");
     }
 
     private Handler mMainHandler;
@@ -471,34 +482,26 @@
                     if (200 != httpBean.getCode()) {
                         if (userSharedprefenceUtil.getCustId().equals(auctionOrder.getCustId() + "")) {
                             socketErrorMsg = httpBean.getMsg();
-                            Message message1 = Message.obtain();
-                            message1.what = 4;
-                            mMainHandler.sendMessage(message1);
+                            mMainHandler.sendEmptyMessage(MSG_SOCKET_ERROR);
                         }
                     } else {
                         // The list and the maximum are the main thread's, where the bid records' reply writes them too.
                         runOnUiThread(() -> {
                             allAuctionOrderList.add(auctionOrder);
-                            Message message1 = Message.obtain();
-                            message1.what = 1;
-                            mMainHandler.sendMessage(message1);
+                            mMainHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 
                             // Raises the shown maximum only when the new bid is higher. maxPrice
                             // starts from the value, or 0.0, set in getBiddingOrder; before that reply
                             // the first bid is the maximum.
                             if (NullUtil.isNull(maxPrice) || maxPrice < auctionOrder.getBidderUnitPrice()) {
                                 maxPrice = auctionOrder.getBidderUnitPrice();
-                                message1 = Message.obtain();
-                                message1.what = 3;
-                                mMainHandler.sendMessage(message1);
+                                mMainHandler.sendEmptyMessage(MSG_SHOW_MAX_PRICE);
                             }
 
                             // Every accepted bid restarts the countdown from the time it carries,
                             // through code 5.
                             times = auctionOrder.getTimes();
-                            message1 = Message.obtain();
-                            message1.what = 5;
-                            mMainHandler.sendMessage(message1);
+                            mMainHandler.sendEmptyMessage(MSG_RESTART_TIMER);
                         });
                     }
                 }
@@ -543,13 +546,9 @@
                     // Calls one to three post the reconnect notice and retry; the fourth posts
                     // code 6, which stops the heartbeat and finishes the screen.
                     if (socketErrorNum > 3) {
-                        Message message = Message.obtain();
-                        message.what = 6;
-                        mMainHandler.sendMessage(message);
+                        mMainHandler.sendEmptyMessage(MSG_GIVE_UP);
                     } else {
-                        Message message = Message.obtain();
-                        message.what = 7;
-                        mMainHandler.sendMessage(message);
+                        mMainHandler.sendEmptyMessage(MSG_RECONNECTING);
                         Log.e("JWebSocketClientService", "开启重连");
                         webSocketClient.reconnectBlocking();
                     }
